The statistics chart fails late and unclearly when it is given bad input. Passing data without the parse entity makes the next draw crash with a bare NullPointerException on the UI thread, far from the call that caused it. An unknown chart type is accepted quietly and leaves the view blank. A null entry in the list crashes year mode, while month mode skips it. Bad arguments should be rejected at the point they are passed, with messages that say what is wrong. The two modes should treat null entries the same way.

setData stores the list, the chart type and the parse entity without checking any of them, then posts a redraw. The first problem shows up only in onDraw. drawYear and drawMonth both read parseEntity.maxXlm and the other maxima inside the loop over entities, and neither checks parseEntity for null. drawAvgView does check it. So a call such as setData(listOfTwo, CHAR_TYPE_YEAR, null) survives setData and drawAvgView, then throws a NullPointerException inside drawYear. By then the stack trace points into drawing code, not at the caller that forgot the parse entity.

The second problem is the chart type. onDraw branches on CHAR_TYPE_YEAR and CHAR_TYPE_MONTH, and any other value falls through and draws nothing. A caller that passes 3, or mixes up the constants with some other enum, gets an empty view and no hint why. The only legitimate "other" value is the initial -1, before setData has ever been called.

The third problem is a mismatch between the two modes. drawMonth tests statisticeEntity != null before reading day, and its comment says null entries are skipped. drawYear reads statisticeEntity.month directly, so the same list that draws fine in month mode crashes in year mode.

I want the checks in setData, because that is where the caller can still be blamed. An unknown charType becomes an IllegalArgumentException whose message names the bad value and the two accepted constants with their numbers. A non-empty list paired with a null parseEntity becomes an IllegalArgumentException that gives the entry count and says the per-band maxima are needed to scale the bars. An empty or null list with a null parse entity stays accepted. Nothing is scaled in that case, and drawAvgView already handles a null parse entity. Both checks run before any field is assigned, so a rejected call leaves the previous data, type and hit areas in place.

I considered rejecting null entries in setData as well. I keep skipping them instead, because month mode documents that it tolerates them, so callers may rightly pass such lists today. Making year mode skip them too, with the same condition drawMonth uses, matches the two modes without breaking anyone.

There is one gap setData cannot close. The list is kept by reference, so a caller can pass an empty list with a null parse entity and fill the list later. The next draw would then hit the same NullPointerException. I check the same condition at the top of onDraw and throw an IllegalStateException that explains it, so even that path fails with a readable message. Since setData now refuses unknown types, charType is either -1, with data still null, or one of the two constants. The check therefore needs no extra type test. The onDraw comment claiming that other type values draw nothing becomes false and has to say instead that charType stays -1 until setData accepts data. The parseEntity field comment gains a note that it is required whenever data has entries.

Worked examples. setData(listOfThree, 3, parse) today stores everything and draws a blank view. With the checks it throws "Unknown chart type 3, expected CHAR_TYPE_MONTH (1) or CHAR_TYPE_YEAR (2)", and the view keeps what it showed before. setData(listOfTwo, CHAR_TYPE_YEAR, null) today crashes later in drawYear. Now it throws at once with "parseEntity is null but data has 2 entries; the per-band maxima are needed to scale the bars". A year list such as [entityForMarch, null] today dies on the null's month. Now the null is passed over, March is drawn at column 3, and only March gets a hit area.

Callers will notice two things. setData can now throw IllegalArgumentException for an invalid type or a missing parse entity, and year mode no longer crashes on null entries. Valid calls draw exactly as before.

Tests should pin down these cases:
- Both messages and exception types from setData.
- A rejected call leaves charType, data and parseEntity untouched.
- setData(null, CHAR_TYPE_MONTH, null) and setData(emptyList, CHAR_TYPE_YEAR, null) are still accepted.
- A year list containing null draws the remaining entries and yields hit areas only for them.
- Filling a previously empty list after a null parse entity makes onDraw throw the IllegalStateException rather than a NullPointerException.

@@ -61,7 +61,8 @@
     private List<TouchEntity> touchEntities = new ArrayList<>();
     /**
      * Supplies the per-band maxima that scale bars and average lines; a band whose maximum is not
-     * above zero gets no bar and no line.
+     * above zero gets no bar and no line. Required whenever data has entries, since no bar can be
+     * scaled without it; setData and onDraw both reject the combination.
      */
     private StatisticsParseEntity parseEntity;
 
@@ -148,8 +149,14 @@
         touchEntities.clear();
         // The chart fills the view's width as laid out now, also after a resize or rotation.
         charWidth = getWidth() - rightLabelWidth;
-        // charType stays -1 until setData, and any value other than the two constants draws
-        // nothing, leaving the view blank and touchEntities empty.
+        // The list is kept by reference, so it may have gained entries after setData checked it;
+        // report that clearly instead of failing with a NullPointerException in the bar loop.
+        if(parseEntity == null && data != null && data.size() > 0){
+            throw new IllegalStateException("StatisticsView has " + data.size()
+                    + " entries to draw but no parseEntity; pass one to setData with the data");
+        }
+        // charType stays -1 until setData accepts data, which leaves the view blank and
+        // touchEntities empty; setData rejects any value other than the two constants.
         if(charType == CHAR_TYPE_YEAR){
             //年图
             drawYear(canvas);
@@ -183,7 +190,8 @@
             int tempEndX = leftLabelWidth + i*monthWidth;
             if(data != null && data.size() >0){
                 for (StatisticsEntity statisticeEntity : data) {
-                    if (statisticeEntity.month == i){
+                    // Null entries are skipped, as in month mode.
+                    if (statisticeEntity != null && statisticeEntity.month == i){
                         // Bars are inset 4 px from each column edge; with monthWidth 100, month 3
                         // spans x 204 to 296.
                         int left = tempEndX-monthWidth + 4;
@@ -423,8 +431,20 @@
     /**
      * Keeps the list and parse entity by reference and requests a redraw with postInvalidate,
      * which works from any thread; hit areas change only when that draw runs.
+     * Throws IllegalArgumentException when charType is neither CHAR_TYPE_MONTH nor
+     * CHAR_TYPE_YEAR, or when data has entries but parseEntity is null; the view then keeps its
+     * previous data, type and parse entity.
      */
     public void setData(List<StatisticsEntity> data, int charType, StatisticsParseEntity parseEntity) {
+        if(charType != CHAR_TYPE_MONTH && charType != CHAR_TYPE_YEAR){
+            throw new IllegalArgumentException("Unknown chart type " + charType
+                    + ", expected CHAR_TYPE_MONTH (" + CHAR_TYPE_MONTH + ") or CHAR_TYPE_YEAR ("
+                    + CHAR_TYPE_YEAR + ")");
+        }
+        if(data != null && data.size() > 0 && parseEntity == null){
+            throw new IllegalArgumentException("parseEntity is null but data has " + data.size()
+                    + " entries; the per-band maxima are needed to scale the bars");
+        }
         this.data = data;
         this.charType = charType;
         this.parseEntity = parseEntity;
